The embedded template provider decides once, on first use, whether to show plain template data, the invalid-query message or the unresolved-item message, and then stays with that choice until it is closed. If the business query is repaired or breaks in another way meanwhile, the report keeps showing an outdated message. Asking for the data should always give the template that fits the query's present invalid reasons, and the same model while those reasons are unchanged. Column lookups should keep describing the model last handed out. A query without any reason list should count as valid instead of failing.

The job of this provider is to choose what stands in for live data, and that choice rests on the business query. In getData the whole choice sits inside the test for _tableModel being null, so the query is consulted exactly once. After that the method returns whatever it built, and only close, by setting the field to null, makes it look at the query again.

That is fine for a query that never changes, but invalid reasons are by nature something a user sets out to remove. A provider that is asked for data while the query is broken builds the invalid-query model or the unresolved-item model. When the query is then mended, the next getData call still returns the old message, because the field is not null. The reverse is just as wrong: a provider that started with the plain template never reports a query that breaks later.

I know that the table proxy creates one of these providers for a table and later tests the provider it holds with instanceof, so an instance probably outlives a single request there. The table adapter, on the other hand, creates its own provider and loops over the columns, calling getColumnCount in the loop condition and getColumnName in the body. The first use wants freshness, the second wants answers that hold still for the length of the loop.

The simplest cure would be to drop the stored model and build a new one on every getData call. I do not want that. Callers that compare the returned object, or that attach something to it, get one instance today while nothing changes, and there is no reason to take that from them. It would also make every column question build a model, since getColumnCount and getColumnName both go through getData at present.

The other easy answer is to leave it to callers to call close whenever the query changes. That moves the knowledge to the wrong side: the caller would have to know that this provider picks its model from the invalid reasons, while getData already has the query at hand through getBusinessQuery. So getData itself should ask the query each time and rebuild only when the answer differs from the one the present model was built for.

For that comparison I need a record of the reasons. Keeping a reference to the list is not enough, because the query may well hand out the same list and alter it in place, and then the list would always equal itself. Comparing Reason objects is doubtful too: I would be relying on their having a value-based equals, and if they do not, a query that creates fresh objects per call would force a rebuild every time. The reason and sub-reason codes are what the provider's own decision works with, so getReasonCodes turns each pair into a small string and _reasonCodes keeps the result as a snapshot.

The codes are enough to fix the kind of model as well. The element given to the constructor is final, so whether it is a Table never changes, and the rest of the choice depends only on the reasons. I therefore need no separate record of the kind. The comparison respects order, which I think is right, since the invalid-query model receives the list itself and probably presents it in that order. The limit is that two reasons with equal codes but different detail look the same to the provider; I accept that, because the codes are the part this class understands.

A concrete case: a query reports one reason with code 5 and sub-reason 1, which I take not to be an unresolved item. Under the present lines the first getData call gives an InvalidBusinessQueryTableModel. The user fixes the query, the list becomes empty, and the second call returns that same invalid-query model. Under the new lines the first call gives the same kind of model and stores the single entry "5/1". The second call computes an empty list of codes, finds it unequal, and builds a TemplateTableModel. A third call with the list still empty returns that very instance.

The choice itself must come out as before for any given list. Today the unresolved check goes first and applies only to Table elements, then any non-empty list leads to the invalid-query model, and everything else gets the plain template. In createTableModel I ask first whether there are any reasons at all, then whether this is a Table with an unresolved one, and otherwise fall to the invalid-query model. A non-Table element with an unresolved reason still lands on the invalid-query model, and a null query still gets the plain template.

Putting the emptiness test first also settles a disagreement between the two helpers. hasReasonNotValid says that a null list counts as valid, but hasUnresolvedReason calls size on the list without a check, and getData runs it first. So a query that returns null from getReasonsNotValid currently ends in a NullPointerException and never reaches the helper that would have accepted it. With the new order it gets the plain template, which is what the comment in hasReasonNotValid already promises.

Both helpers also fetch the list from the query themselves, and getData fetches it a third time for the invalid-query model. Once getData checks on every call, I would rather read the list once and pass it along, so the codes, the choice and the model all rest on the same answer. That is why the helpers take the reasons and no longer the query.

Column questions need a deliberate decision. If they kept going through getData, each one would consult the query, and a change halfway through a loop could swap the model between a count and a name. I give them getCurrentModel, which returns the stored model and falls back to getData only when there is none. The adapter's loop thus gets the same answers as today, from a single look at the query. The price is that a caller who asks only for columns sees a change after the next getData call or after close, and I note that where the helper is declared.

The cost to watch is that getBusinessQuery and getReasonsNotValid now run on every getData call. Whether either does heavy work, such as validating the query afresh, still has to be checked. The freshness asked for cannot be had without asking the query, though, and keeping column calls out of it holds the number of checks down to the number of data requests. On close I clear the codes together with the model, so no record of old reasons outlives the model it describes.

Tests should pin down the transitions: invalid to valid, valid to invalid, and one set of reasons to another, each giving a new model of the right kind from getData. Two calls with unchanged codes must return the same instance, even when the query supplies new Reason objects. A list altered in place must be noticed. A null list must give a TemplateTableModel. Finally, after the reasons change, getColumnCount must still match the model last returned until getData is called again, and match the new one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a template table model that stands in for live data, plus the column lookups for it.
- * getData builds the model lazily on its first call and caches it until close clears it. The kind
- * of model depends on whether the business query reports invalid reasons. Every column-metadata
- * call goes through getData, so the first such call also builds the model.
+ * getData builds the model on its first call and keeps it while the business query goes on giving
+ * the same invalid reasons; once they change, the next getData call builds the model that fits
+ * them. close clears it. Column-metadata calls describe the model getData last returned and do not
+ * check the query again; if there is no model yet, they have it built.
  */
 package com.ralnoro.report.render.data.provider;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.report.render.data.template.tablemodel.TemplateTableModel;
 import com.ralnoro.report.render.data.template.tablemodel.UnresolvedDataItemTemplateTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
    * Null before the first getData call and again after close.
    */
   private TableModel _tableModel;
+  /**
+   * Codes of the invalid reasons that _tableModel was built for, in the order of the query.
+   * Null whenever _tableModel is null.
+   */
+  private List<String> _reasonCodes;
   private final Locale _locale;
   private final DataViewElement _dataViewElement;
   
@@ -43,32 +51,58 @@
     _locale = report != null ? report.getLocale() : Locale.getDefault();
   }
 
+  /**
+   * Returns the template model that fits the present state of the business query.
+   * The same instance is returned for as long as the query reports the same reasons.
+   */
   public Object getData() {
-    if (_tableModel == null) {
-      // check business query validity here in order to determine which
-      // data retrieval messaging template table model to construct if any
-      BusinessQuery bq = getBusinessQuery();
-      // The unresolved check runs first and only for Table elements, so a non-Table element with
-      // an unresolved reason falls through to the invalid-query model, because its reason list is
-      // non-empty.
-      if(bq != null && hasUnresolvedReason(bq) && _dataViewElement instanceof Table) {
-        _tableModel = new UnresolvedDataItemTemplateTableModel((Table) _dataViewElement, _locale);
-      }
-      else if (bq != null && hasReasonNotValid(bq)) {
-        _tableModel = new InvalidBusinessQueryTableModel(bq.getReasonsNotValid(), _locale);
-      }
-      else{
-        // Reached when there is no business query or it lists no reasons.
-        _tableModel = new TemplateTableModel(_locale);
-      }
+    // check business query validity on every call, since the query can be
+    // repaired or broken while this provider is in use
+    BusinessQuery bq = getBusinessQuery();
+    List<Reason> reasons = bq != null ? bq.getReasonsNotValid() : null;
+    List<String> reasonCodes = getReasonCodes(reasons);
+    if (_tableModel == null || !reasonCodes.equals(_reasonCodes)) {
+      _tableModel = createTableModel(reasons);
+      _reasonCodes = reasonCodes;
     }
 
     return _tableModel;
   }
   
-  private boolean hasUnresolvedReason(BusinessQuery bq) {
+  /**
+   * Constructs the template table model, with or without data retrieval
+   * messaging, that the given reasons call for.
+   */
+  private TableModel createTableModel(List<Reason> reasons) {
+    if (!hasReasonNotValid(reasons)) {
+      // Reached when there is no business query or it lists no reasons.
+      return new TemplateTableModel(_locale);
+    }
+    // Only Table elements have an unresolved-item model, so any other element with an unresolved
+    // reason gets the invalid-query model.
+    if (_dataViewElement instanceof Table && hasUnresolvedReason(reasons)) {
+      return new UnresolvedDataItemTemplateTableModel((Table) _dataViewElement, _locale);
+    }
+    return new InvalidBusinessQueryTableModel(reasons, _locale);
+  }
+  
+  /**
+   * Takes a snapshot of the reasons that stays as it is
+   * even if the query later alters its list in place.
+   */
+  private List<String> getReasonCodes(List<Reason> reasons) {
+    if (!hasReasonNotValid(reasons)) {
+      return Collections.emptyList();
+    }
+    List<String> codes = new ArrayList<String>(reasons.size());
+    for (Reason reason : reasons) {
+      codes.add(reason.getReason() + "/" + reason.getSubReason());
+    }
+    return codes;
+  }
+  
+  private boolean hasUnresolvedReason(List<Reason> reasons) {
     boolean isUnresolved = false;
-    List<Reason> reasons = bq.getReasonsNotValid();
     // Returns true on the first matching reason; an empty list gives false.
     if (reasons.size() > 0) {
       for(int i =0; i < reasons.size(); i++) {
@@ -85,9 +119,17 @@
     return isUnresolved;
   }
   
-  private boolean hasReasonNotValid(BusinessQuery bq) {
+  /**
+   * Returns the model last handed out, so that a run of column calls
+   * describes one and the same model. A changed query shows here only
+   * after the next getData call or after close.
+   */
+  private TableModel getCurrentModel() {
+    return _tableModel != null ? _tableModel : (TableModel)getData();
+  }
+  
+  private boolean hasReasonNotValid(List<Reason> reasons) {
     boolean hasReason = false;
-    List reasons = bq.getReasonsNotValid();
     // A null list and an empty list both count as valid.
     if(reasons != null && reasons.size() > 0) {
       hasReason = true;
@@ -97,12 +139,12 @@
   
   @Override
   public int getColumnCount() {
-    return ((TableModel)getData()).getColumnCount();
+    return getCurrentModel().getColumnCount();
   }
 
   @Override
   public String getColumnName(int columnIndex) {
-    return ((TableModel)getData()).getColumnName(columnIndex);
+    return getCurrentModel().getColumnName(columnIndex);
   }
 
   @Override
@@ -139,7 +181,8 @@
 
   @Override
   public void close() {
-    // The next getData call rebuilds the model and checks the business query again.
+    // The next getData or column call builds a new model, whatever the query reports by then.
     _tableModel = null;
+    _reasonCodes = null;
   }
 }
